The reporter location consent page is tied to the hosting activity rather than to its own view. It finds its button and notice text by searching the whole activity. After its view is torn down it still treats the widgets as live. A notice the host already delivered is lost when the fragment is recreated, so the page shows the layout's default text until the host sends it again. The page should bind only its own widgets and let go of them when its view goes away. It should also keep showing the delivered notice across recreation.

Today the fragment inflates its layout in onCreateView but does not bind it there. In onActivityCreated it sets isInit to true and looks up report_location_next and report_location_notice through mActivity.findViewById. The existing comment admits the cost: the ids must be unique among everything the activity shows. The consent activity hosts several pages. If any other page's layout ever reuses one of these ids, the lookup may return that page's widget. This page's button would then stay without a listener.

The second weakness is that isInit only ever moves from false to true. Nothing resets it or clears nextBtn and notice_txt when the fragment's view is destroyed, for example when the fragment is replaced and sits on the back stack. During that time setNotice still calls notice_txt.setText on a TextView that belongs to a discarded view. The text does come back later, because notice is cached and reapplied when a new view is bound. Even so, the flag claims the view is bound when it is not, and the fragment holds on to a dead view hierarchy.

The third weakness is the notice itself. It lives only in a field. We know the host finds this fragment again with findFragmentByTag("reportLocationController"), so after a configuration change or process restore the fragment is a fresh instance whose notice is null. The host's own call is guarded by a null check on reportLocationController and feeds noticeList.get(4). That call probably runs only when the notice list is (re)loaded. Until then the page shows whatever text the layout carries.

All three come down to one thing: the fragment does not follow its own view lifecycle. So I am rewriting that part around the fragment's view. Binding moves into onViewCreated, using the view that method receives rather than the activity. A new onDestroyView resets isInit and drops the widget references. A new onSaveInstanceState stores the cached notice, and onCreate reads it back. I considered keeping onActivityCreated and only switching it to getView().findViewById. That leaves the binding in a deprecated callback and still has no counterpart for teardown. onViewCreated and onDestroyView are the natural pair. onActivityCreated does nothing else worth keeping, so it goes.

In onViewCreated the order matters a little. I bind both widgets first, attach BtnListener, keep the button VISIBLE as before, and only then set isInit to true. Then I apply the cached notice if it is not null. The old code set isInit before the lookups. That made no practical difference, but the flag should mean "the widgets are bound", and the new order says exactly that. The click behaviour itself is unchanged. BtnListener still asks getHostActivity for the host and calls FirstReportLocationClick.onClick with TAG only when the host implements the interface.

In onDestroyView I set isInit to false, clear the click listener on nextBtn if it is bound, and null out nextBtn and notice_txt before calling super. After that, setNotice just updates the cache, since its isInit check is now honest. The next onViewCreated picks up whatever the latest notice is. setNotice itself keeps its signature and body. Only its comment changes, because it no longer names onActivityCreated and should mention that the cache also survives recreation. The class header comment is corrected for the same reason.

For saving, I use a private constant key and putString with the current notice, which may be null. On restore, Bundle.getString returns null for that, so no special case is needed. In onCreate I only take the saved value when notice is still null. If the host has already pushed a fresher notice into this instance, that value should win over the older saved copy. I keep the existing getArguments() call where it is, and newInstance and its empty bundle stay as they are. TAG, the FirstReportLocationClick interface, setNotice, newInstance and getHostActivity all keep their names and signatures. The activity that uses them compiles and behaves as before, apart from the notice now surviving recreation.

Two examples make the difference concrete. Suppose the host calls setNotice("A") while the page is shown, and the device is then rotated. Today the recreated fragment starts with notice null, onActivityCreated skips the setText, and the page shows the layout's default text until the host calls setNotice again. With the change, "A" is saved, read back in onCreate, and applied in onViewCreated, so the rotated page shows "A" straight away. Now suppose instead that the page is replaced and kept on the back stack, and the host then calls setNotice("B"). Today isInit is still true, so "B" is written into the detached TextView and also cached, and the rebuilt view shows "B". With the change, isInit is false, only the cache takes "B", and the rebuilt view shows "B". The visible result is the same, but nothing touches a dead view.

One edge case is a host that calls setNotice before the fragment is attached at all. isInit is false there in both versions, so only the cache is set, and onViewCreated applies it. Another is getHostActivity. It still returns mActivity, which onAttach sets and nothing clears, so a click can only arrive while the view is bound and the activity is attached. I am leaving that method and its comment alone. The lookup now relies on report_location_next and report_location_notice being present in fragment_report_location. That is probably the case, since the old activity-wide lookup succeeded for this very layout, but it is worth confirming.

A test should check four things. The first is that the button and text are found inside the fragment's own view even when another view in the activity carries the same id. The second is that a notice set before the view exists appears once the view is created. The third is that setNotice after onDestroyView does not throw and is shown on the next view creation. The fourth is that a notice set before a recreation with saved state is visible on the recreated page without the host calling setNotice again.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the reporter location consent page, with a notice text and a next button. The host
- * passes the notice through setNotice, which caches it until onActivityCreated binds the view. A
+ * passes the notice through setNotice, which caches it until onViewCreated binds the view; the
+ * cached notice is kept in the saved instance state so a recreated fragment shows it again. A
  * click on next calls the host's FirstReportLocationClick.onClick with TAG when the host
  * implements that interface.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +27,11 @@
      */
     public static final String TAG = "reportLocation";
     /**
-     * Stays false until onActivityCreated has run.
+     * Key under which the cached notice is kept in the saved instance state.
+     */
+    private static final String STATE_NOTICE = "notice";
+    /**
+     * True only while this fragment's view exists and its widgets are bound.
      */
     private boolean isInit = false;
     private Activity mActivity;
@@ -44,8 +50,8 @@
     };
 
     /**
-     * The text is always cached, so onActivityCreated applies it to a rebuilt view; until then
-     * notice_txt is unbound.
+     * The text is always cached and saved with the instance state, so onViewCreated applies it to
+     * a rebuilt view; while no view is bound only the cache is updated.
      */
     public void setNotice(String notice) {
         this.notice = notice;
@@ -76,6 +82,8 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         getArguments();
+        // Brings back a notice the host set before the fragment was recreated.
+        if(saveInstanceState != null && notice == null) notice = saveInstanceState.getString(STATE_NOTICE);
     }
 
     @Override
@@ -84,18 +92,35 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        isInit = true;
-        // Views are looked up on the whole activity rather than this fragment's view, so these ids
-        // must be unique among what the activity shows.
-        nextBtn = (Button)mActivity.findViewById(R.id.report_location_next);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up in this fragment's own view, so other pages of the activity that
+        // reuse the same ids cannot be picked up by mistake.
+        nextBtn = (Button)view.findViewById(R.id.report_location_next);
         nextBtn.setOnClickListener(BtnListener);
         nextBtn.setVisibility(View.VISIBLE);
 
-        notice_txt = (TextView)mActivity.findViewById(R.id.report_location_notice);
+        notice_txt = (TextView)view.findViewById(R.id.report_location_notice);
+        isInit = true;
         // Applies a notice that arrived before the view existed.
         if(notice != null) notice_txt.setText(notice);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, notice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets belong to the view being torn down; drop them so setNotice only caches
+        // until the next view is created.
+        isInit = false;
+        if(nextBtn != null) nextBtn.setOnClickListener(null);
+        nextBtn = null;
+        notice_txt = null;
+        super.onDestroyView();
     }
 
     /**
